A line-selection run accepts whatever is typed into the wavenumber range, cutoff and temperature fields. The summary box shows the values as typed, and a non-number only fails after the user presses OK, as an uncaught NumberFormatException. A range whose minimum is above its maximum is passed on to the search and the extraction. An input file name shorter than four characters makes the run throw before the file is even checked. Bad run values should be caught before anything starts, and the user should get a readable message naming the offending field instead of an exception.

Today a select or deselect run goes in two steps. runInformation builds a summary from the current fields and shows it in a MessageBox. When the user presses OK, ok() sets flag_sel and calls runSelect. runSelect takes the first four characters of hitranFilename to spot remote files. For a local file it parses minWavenumber and maxWavenumber with new Double to build the two binary-search values, and then it calls writeOutputFile. writeOutputFile parses cutoffValue, minWavenumber, maxWavenumber and tempValue again before building GetLines. Nothing anywhere checks these strings before they are parsed.

Because of that, every non-numeric value turns into an exception in the middle of ok(). That is an event callback from the message box, so the user only sees a stack trace on the console and no run. The comment on writeOutputFile even says that a non-numeric value makes new Double throw before GetLines is built. runSelect has a similar trap before any parsing: hitranFilename.substring(0,4) throws for a name shorter than four characters, and its own comment says so.

Take a minimum wavenumber typed as "2050,0" with a comma. Under the present lines, runInformation happily shows "Min Wavenumber 2050,0" in the summary. After OK, runSelect evaluates new Double("2050,0") and throws NumberFormatException out of ok(). What I want is that runInformation never shows the summary in that case. It should show a box saying Min Wavenumber "2050,0" is not a number, and nothing else happens.

Next, take minWavenumber "2125.0" and maxWavenumber "2050.0", which are the defaults swapped. Today this parses fine. The first search looks for 2124.999999 and the second for 2050.000001, so start comes from the upper part of the file and end from the lower part. GetLines then gets an inverted line range together with minK larger than maxK. What it does with that probably depends on its loop, but it is certainly not what the user meant. With the check, the user sees "Min Wavenumber 2125.0 is larger than Max Wavenumber 2050.0." and the run does not start. I allow equal bounds, because a zero-width range is odd but not contradictory.

I put the checking in one private method that returns a message for the first bad value, or null when all values are usable. The order follows the summary text: input file, output file, min, max, cutoff, temperature. The file names only need to be non-empty after trimming. Whether the input file exists is already handled later in runSelect with its own "HITRAN Open Error" box, and a remote name cannot be checked that way anyway. Each numeric field goes through a small helper. The helper trims and parses the same way writeOutputFile does, and it rejects null, unparsable, NaN and infinite values. new Double accepts "NaN" and "Infinity", and neither makes sense for a wavenumber bound or a temperature. After the four numbers parse, the method compares min against max. It also requires the temperature to be above zero, since a zero or negative absolute temperature is meaningless and GetLines probably divides by it.

Returning a message string is the simplest fit for this class. The existing error path already builds a MessageBox with just an OK button, and ok() already has a branch that swallows "HITRAN Open Error". I could throw an exception and catch it in the callers, but then every caller needs a try block and the exception text becomes user-facing. I could also reuse the "HITRAN Open Error" title, but that would mislabel a range error as a file error. So the error box gets its own title, "Hawks Input Error", and ok() gets a matching branch that just returns, the same way it treats the file error. Without that branch, pressing OK on the error box would print "UnKnown Message box". The ok() doc comment already says that every title must match one created in runInformation, bandsumInformation or runSelect, and that stays true because the new box is opened from runInformation and runSelect.

A tiny helper shows the box, so runInformation and runSelect open it the same way. I do not push the message through Format. Field text typed by the user could contain a percent sign, and concatenating the strings avoids any placeholder surprises.

runInformation calls the check first and returns after showing the error. None of the summary-building code runs in that case, so neither branch of the method is touched. When all values are good, the summary text, the fill order of the Format.form calls and the box titles stay exactly as they are.

runSelect also gets the check at its very top and returns false when a value is bad. That matches its documented meaning of false as "could not start". runSelect is public, so it can be reached without going through the summary first. A test that sets the fields and calls it directly should get a clean false instead of an exception. For the normal path through ok() the check runs a second time. That costs a few parses and protects against the fields changing while the summary box is open. Running the check before FileIndex is reset does not matter, because FileIndex is only set afterwards anyway.

For the short file name I keep the temp string and the comparison line. I only compute temp as the whole name when it is shorter than four characters, and as substring(0,4) otherwise. A name shorter than four characters can never equal "http" or "ftp:", so it is treated as local. Take hitranFilename "a.p". Today that throws StringIndexOutOfBoundsException. With the change, temp is "a.p", FileIndex stays 0, and the file check shows the usual "File a.p does not exits" box if the file is missing. For names of four or more characters the result is identical to before. The comment above that line goes stale, so it gets reworded.

The doc comment on writeOutputFile becomes false once runSelect validates first, because the NumberFormatException it describes can no longer happen there. writeOutputFile is private and only called from runSelect, so I reword it to say that the values are checked before they reach it. I also extend the runSelect doc comment so that false covers unusable run values, and I add a sentence to the runInformation doc comment about the early error box.

The bandsum path is a separate run, with its own files and the printBand handling in ok(). The range and temperature fields play no part in it, so I leave bandsumInformation alone. For valid input nothing visible changes for callers: same titles, same summary text, same return values from runSelect. The only new behavior is the error box and the false return for bad values. Invalid values used to produce an exception, so no working caller relied on them.

A test should pin several cases. With the fields set to "abc" for the minimum, runSelect returns false, and the same goes for "2125.0"/"2050.0" as min/max and for "0" as temperature. A name such as "a.p" must not throw and must reach the missing-file branch, which also returns false. Valid values, such as the constructor defaults with a cutoff of "0", must still pass the check and reach the search as before. The existing selection tests that use valid ranges should keep passing unchanged.

@@ -339,6 +339,10 @@
 		{
 				return;
 		}
+		else if(s.equals("Hawks Input Error"))
+		{
+				return;
+		}
 		else if(s.equals("Hawks Run Select Info"))
 		{
 			// flag_sel must be set before runSelect because writeOutputFile passes it on to
@@ -382,10 +386,18 @@
 	 /**
 	  * Builds the summary text with %s and %2d placeholders and fills them afterwards by one
 	  * Format.form call per value, so the form calls must follow the order in which the
-	  * placeholders were appended.
+	  * placeholders were appended. When a run value cannot be used, only an error box naming it is
+	  * shown and no summary is built.
 	  */
 	 public void runInformation(int flag_sel)
 	{
+		String badValue=checkRunValues();
+		if(badValue!=null)
+		{
+			showRunError(badValue);
+			return;
+		}
+
 		String formatString="Input File %s\nOutput File %s\nMin Wavenumber %s\n";
 		formatString += "Max Wavenumber %s\n";
 
@@ -692,16 +704,23 @@
 	}
 
     /**
-     * Returns false when the file is missing or a search is invalid, and true once GetLines has
-     * been started, so true does not report how the extraction went.
+     * Returns false when a run value cannot be used, the file is missing or a search is invalid,
+     * and true once GetLines has been started, so true does not report how the extraction went.
      */
     public boolean runSelect()
     {
 	
+	String badValue=checkRunValues();
+	if(badValue!=null)
+	{
+		showRunError(badValue);
+		return(false);
+	}
+
 	FileIndex=0;
 	int count=0;
-	// substring(0,4) throws for a file name shorter than four characters.
-	String temp=hitranFilename.substring(0,4);
+	// A name shorter than four characters cannot start with "http" or "ftp:", so it is taken whole.
+	String temp=hitranFilename.length()<4 ? hitranFilename : hitranFilename.substring(0,4);
 	// FileIndex is reset on every call, so an earlier remote run does not carry over to a later
 	// local one.
 	if(temp.equals("http") || temp.equals("ftp:")) FileIndex=1;	
@@ -768,8 +787,8 @@
 
 
 	/**
-	 * Each value is parsed from its trimmed string, so a non-numeric cutoff, range or temperature
-	 * makes new Double throw NumberFormatException before GetLines is built.
+	 * Each value is parsed from its trimmed string, and runSelect has already checked that the
+	 * cutoff, range and temperature are finite numbers before this is called.
 	 */
 	private boolean writeOutputFile(long start, long end)
 	{
@@ -804,6 +823,66 @@
 	}
 
 
+
+
+	/**
+	 * Checks the names and numbers a line-selection run uses, in the order the summary lists them,
+	 * and returns a message for the first bad one, or null when the run can go ahead.
+	 */
+	private String checkRunValues()
+	{
+		if(hitranFilename==null || hitranFilename.trim().length()==0)
+			return "No input file is given.";
+		if(outputFilename==null || outputFilename.trim().length()==0)
+			return "No output file is given.";
+
+		String msg=checkNumber("Min Wavenumber",minWavenumber);
+		if(msg==null) msg=checkNumber("Max Wavenumber",maxWavenumber);
+		if(msg==null) msg=checkNumber("Cutoff Value",cutoffValue);
+		if(msg==null) msg=checkNumber("Temperature Value",tempValue);
+		if(msg!=null) return msg;
+
+		double minK=new Double(minWavenumber.trim()).doubleValue();
+		double maxK=new Double(maxWavenumber.trim()).doubleValue();
+		if(minK>maxK)
+			return "Min Wavenumber "+minWavenumber.trim()+
+				" is larger than Max Wavenumber "+maxWavenumber.trim()+".";
+
+		double temperature=new Double(tempValue.trim()).doubleValue();
+		if(temperature<=0.0)
+			return "Temperature Value "+tempValue.trim()+" must be above zero.";
+
+		return null;
+	}
+
+	/**
+	 * Gives a message when s is missing, is not a number or is not finite, and null otherwise.
+	 */
+	private String checkNumber(String label, String s)
+	{
+		if(s==null) return label+" is not set.";
+		try
+		{
+			double d=new Double(s.trim()).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return label+" "+s.trim()+" is not a finite number.";
+		}
+		catch(NumberFormatException e)
+		{
+			return label+" \""+s.trim()+"\" is not a number.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message under a title that ok() acknowledges without starting anything.
+	 */
+	private void showRunError(String msg)
+	{
+		MessageBox mb = new MessageBox(parentFrame, this, "Hawks Input Error", msg);
+		mb.addOk();
+		mb.show();
+	}
 
 
 /**
